The promotion manager tests mostly check each rule in one direction only. The advertising-id check covers the "not limited" reply but never a limited one. The VIP cache check covers an expired answer but not one still inside its TTL. Status is checked for a user with two campaigns but not for a user who only gets the campaign that runs for everyone. Empty parameters are checked for one field each. A network failure is never shown to be temporary. The suite should pin the other side of each of these rules, so that a flag that is inverted or hard-wired, or a failure that sticks, gets caught.

Today the advertising-id test builds a Binder whose onTransact writes no exception and then the int 0, registers it with Robolectric for the ads-identifier intent, and checks two things. The async reader must deliver true, and the synchronous reader in the util package must also give true, with no bound service connection left behind either time. Because only 0 is ever replied, a reader that always returns true, or that ignores the reply, passes. The rule the test is named for, "the flag means tracking enabled", is only half pinned. The other half is that a limit-tracking reply of 1 must come out as false. Nothing checks it.

To check both replies without copying thirty lines, I move the binder setup into a helper that takes the limit-tracking value and returns the Application, so callers can still ask the shadow about bound connections. Two more helpers each return the Boolean from one reader. The async one keeps the existing 5000 ms await. The sync one keeps starting its own thread and awaiting the result the same way. Each helper asserts that an answer arrived before returning it, so every check the old test made stays in place. The only difference is that a missing answer now reports through a message string. The existing test then reads as "reply 0, expect true twice, expect nothing bound twice". A new test replies 1 and expects false from both readers, again with nothing bound afterwards. With reply 0 the result stays true. With reply 1 it should now be false, and a reader that hard-codes true fails.

I thought about parameterising the test class instead, but the file is a plain RobolectricTestRunner class with one method per rule. A second small method keeps that style and keeps the failure message pointing at the rule that broke.

For status, the existing case initializes and asks for "player-returning" and expects campaign count 2. The comment explains why: the spring campaign runs for everyone, returning-player runs for this user, and 2019's campaign is over. That comment also says what another user should see. "player-1" gets only the spring campaign, so the count is 1 and the status is still active. A backend that returned every campaign of the app, or ignored the user key, would give 2 for both users, and today nothing notices. I add a case for "player-1" that asserts appId, userKey, count 1 and isActive. It rests only on the campaign rules the existing comment already states.

The token test sends "token-42" after a single initialize, so it cannot tell "the userKey of the latest initialize" apart from "the userKey of the first initialize". Other tests already initialize twice in one run and expect success both times, so re-initializing is a supported path. The new case initializes as "player-token-first" and then as "player-token-second". It waits for the tracking link id the same way the existing test does, sends "token-43", and expects exactly one request for that token. That request must go to "campaign-us.example" and carry userKey "player-token-second". Filtering by the token value, through the existing tokens helper, keeps requests from other tests out of the count, just as for "token-42".

For empty parameters, the current test checks an empty appId on initialize and an empty userKey on status, both giving -1002. It does not check the two mirror cases: an empty userKey on initialize, and an empty appId on status. Either check could be dropped without any test failing. I add both to the same method. The empty userKey on initialize goes right after the empty appId, and the manager must still report not initialized. The empty appId on status goes at the end, after the successful initialize, and must give -1002 again. The existing comment about the empty appId only names that one case, so I extend it to cover the userKey as well, keeping the comments accurate.

For the VIP selector, the existing test pins the expiry edge. Moving the response time back by exactly 43200 s makes the next initialize ask again, and its comment says an elapsed time equal to the TTL already counts as expired. The other side, an answer that is old but still inside its TTL, is only tested with an answer a few milliseconds old. A cache that treated any back-dated response time as stale would pass. I add a separate test that initializes "test.promotion.app" and records the ask count. It reads the TTL from the cache and sets the response time to now minus the TTL plus 60 s, then initializes again and expects the count unchanged. It also expects the cached RELEASE domain to still be "campaign-us.example".

Take the existing stub TTL of 43200 s. The new back-date is 43140 s, which is below 43200, so the answer must be reused. The existing back-date of 43200 s is not below it, so the answer is treated as expired.

I deliberately stay a minute short rather than one second short. With 43199 s, a wall-clock second ticking over between setVipResponseTime and the check inside initialize would push the elapsed time to 43200, which counts as expired, and the test would fail at random. A minute keeps the boundary meaningful without making the test depend on timing. I read the TTL from getCacheTTL instead of writing 43140 directly, so the test follows the stub data if it changes. The cast to long matches how the existing test already treats that return value.

The app id is the same as in the existing VIP test. The ask count is a delta taken inside the test, so asks left in the shared backend log by other tests do not matter. That is the same reasoning the vipAsks helper documents.

For failures, the existing test maps a 404 to -1001 and an unreachable cached domain to -1000, then ends. It never shows that the -1000 is tied to the unreachable domain rather than to some error state that sticks once it is set. I extend it: after the -1000, put "campaign-us.example" back as the RELEASE promotion domain. Status for APP and "player-1" must then come back as a PromotionStatus with the right appId, and the manager must still report initialized. The cast fails with a clear ClassCastException if an error code comes back, which the status case already relies on.

The class Javadoc says the suite covers initialize, status and the token "and the rules they rest on". I add a sentence saying rules are checked from both sides where the backend gives both answers, so a later maintainer knows why the counterpart cases exist.

Nothing outside the test file changes. No new imports are needed. Binder, Parcel, Intent, ComponentName, Application and shadowOf are already imported. The new helpers only call PromotionAdvertisingId.getASIdentifierEnabledAsync, the util variant getASIdentifierEnabled, GameExample.await and AtomicReference, exactly as the file already does. PromotionCache calls are the same getters and setters the file already uses with the RELEASE phase.

One thing still to check is whether the async reader delivers its result on another thread. The AtomicReference plus the await handles either case, so the helpers do not depend on it.

@@ -41,7 +41,8 @@
 
 /**
  * Initialize, promotion status and the tracking token against the promotion
- * backend stand-in, and the rules they rest on.
+ * backend stand-in, and the rules they rest on. Where the backend can answer a rule both ways,
+ * both answers are checked, so a result that is hard-wired or ignored cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionManagerTest {
@@ -113,6 +114,47 @@
         // Counts only the selector requests for this appId, so asks made for other app ids in the
         // shared backend log do not shift the count.
         return PromotionBackend.vipAsks().stream().filter(r -> appId.equals(r.params.get("appId"))).count();
+    }
+
+    /**
+     * Lets Robolectric answer the advertising-id bind with a fake service that replies to every
+     * transaction with an empty exception header followed by the given limit-tracking flag.
+     */
+    private Application bindAdService(int limitTracking) {
+        Binder adService = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeInt(limitTracking);
+                return true;
+            }
+        };
+        Application app = (Application) context;
+        // Robolectric answers a bindService for this exact intent with the fake binder, so no real
+        // services package is needed.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdService"), adService);
+        return app;
+    }
+
+    /** The flag delivered by the async reader, failing the test if none arrives within 5 s. */
+    private Boolean asyncAdvertisingFlag() {
+        AtomicReference<Boolean> enabled = new AtomicReference<>();
+        PromotionAdvertisingId.getASIdentifierEnabledAsync(context, enabled::set);
+        assertTrue("async advertising flag answered", GameExample.await(() -> enabled.get() != null, 5000));
+        return enabled.get();
+    }
+
+    /**
+     * The flag returned by the synchronous variant in the util package, which runs on its own
+     * thread and is awaited like the async one.
+     */
+    private Boolean syncAdvertisingFlag() {
+        AtomicReference<Boolean> older = new AtomicReference<>();
+        new Thread(() -> older.set(com.linecorp.pion.promotion.util.PromotionAdvertisingId.getASIdentifierEnabled(context))).start();
+        assertTrue("sync advertising flag answered", GameExample.await(() -> older.get() != null, 5000));
+        return older.get();
     }
 
     @Test
@@ -154,6 +196,19 @@
     }
 
     @Test
+    public void statusCountsOnlyTheCampaignsThatRunForTheUser() {
+        assertEquals("success", initialize(APP, "player-1", Promotion.Phase.RELEASE));
+
+        PromotionStatus status = (PromotionStatus) status(APP, "player-1");
+
+        // only the spring campaign runs for this user: returning-player is not theirs, 2019's is over
+        assertEquals(APP, status.getAppId());
+        assertEquals("player-1", status.getUserKey());
+        assertEquals(1, status.getCampaignCount());
+        assertTrue(status.isActive());
+    }
+
+    @Test
     public void tokenReachesThePromotionServerWithTheAppsIdentity() {
         assertEquals("success", initialize(APP, "player-token", Promotion.Phase.RELEASE));
         // the tracking ids from the tracking server are stored and sent with the token
@@ -179,38 +234,48 @@
     }
 
     @Test
+    public void tokenCarriesTheUserOfTheLatestInitialize() {
+        assertEquals("success", initialize(APP, "player-token-first", Promotion.Phase.RELEASE));
+        // initializing again as another user replaces the user the token is sent for
+        assertEquals("success", initialize(APP, "player-token-second", Promotion.Phase.RELEASE));
+        assertTrue(GameExample.await(() -> MetadataServiceImpl.getInstance().getTrackingLinkId() != null, 10000));
+
+        manager.sendTrackingToken(context, "token-43");
+
+        // Filtering by the token value ignores tokens sent in other tests; exactly one request
+        // must carry this one.
+        assertTrue(GameExample.await(() -> tokens("token-43").size() == 1, 10000));
+        PromotionBackend.Request token = tokens("token-43").get(0);
+        assertEquals("campaign-us.example", token.host);
+        assertEquals(APP, token.params.get("appId"));
+        assertEquals("player-token-second", token.params.get("userKey"));
+    }
+
+    @Test
     public void advertisingFlagIsTrackingEnabledAndTheServiceIsUnbound() {
         // the advertising-id service answers transaction 2 with its limit-tracking flag: 0, not limited
-        Binder adService = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The reply is an empty exception header followed by the int 0, which the reader
-                // must turn into "tracking enabled", i.e. true.
-                reply.writeNoException();
-                reply.writeInt(0);
-                return true;
-            }
-        };
-        Application app = (Application) context;
-        // Robolectric answers a bindService for this exact intent with the fake binder, so no real
-        // services package is needed.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdService"), adService);
-
-        AtomicReference<Boolean> enabled = new AtomicReference<>();
-        PromotionAdvertisingId.getASIdentifierEnabledAsync(context, enabled::set);
-        assertTrue(GameExample.await(() -> enabled.get() != null, 5000));
-        assertTrue(enabled.get());
+        Application app = bindAdService(0);
+
+        // The reply 0 must turn into "tracking enabled", i.e. true.
+        assertTrue(asyncAdvertisingFlag());
         // No connection may stay bound once the answer is delivered.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        AtomicReference<Boolean> older = new AtomicReference<>();
-        // The synchronous variant in the util package runs on its own thread and is awaited like
-        // the async one; it too must leave nothing bound.
-        new Thread(() -> older.set(com.linecorp.pion.promotion.util.PromotionAdvertisingId.getASIdentifierEnabled(context))).start();
-        assertTrue(GameExample.await(() -> older.get() != null, 5000));
-        assertTrue(older.get());
+        // The synchronous variant must give the same answer, and it too must leave nothing bound.
+        assertTrue(syncAdvertisingFlag());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void advertisingFlagIsFalseWhenTrackingIsLimitedAndTheServiceIsUnbound() {
+        // this time the service reports limited tracking: 1
+        Application app = bindAdService(1);
+
+        // A limited answer must come out as "tracking not enabled", i.e. false.
+        assertFalse(asyncAdvertisingFlag());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        assertFalse(syncAdvertisingFlag());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -243,14 +308,19 @@
 
     @Test
     public void emptyParametersGiveInvalidParameters() {
-        // An empty appId is rejected with -1002 and leaves the manager uninitialized.
+        // An empty appId or an empty userKey is rejected with -1002 and leaves the manager
+        // uninitialized.
         assertEquals("-1002", initialize("", "player-1", Promotion.Phase.RELEASE));
+        assertFalse(manager.isInitialized());
+        assertEquals("-1002", initialize(APP, "", Promotion.Phase.RELEASE));
         assertFalse(manager.isInitialized());
 
         assertEquals("success", initialize(APP, "player-1", Promotion.Phase.RELEASE));
         // After a successful initialize, an empty userKey on status is rejected with the same
         // -1002.
         assertEquals(-1002, status(APP, ""));
+        // and so is an empty appId on status
+        assertEquals(-1002, status("", "player-1"));
     }
 
     @Test
@@ -275,6 +345,24 @@
     }
 
     @Test
+    public void vipSelectorAnswerShortOfItsTtlIsStillReused() {
+        String app = "test.promotion.app";
+        assertEquals("success", initialize(app, "tester-2", Promotion.Phase.RELEASE));
+        long asked = vipAsks(app);
+
+        // Back-date the answer to a minute short of its ttl: old, but not expired. A minute rather
+        // than a second, so the clock ticking over during initialize cannot reach the ttl.
+        PromotionCache cache = PromotionCache.getInstance();
+        long ttl = (long) cache.getCacheTTL(context, Promotion.Phase.RELEASE);
+        cache.setVipResponseTime(context, System.currentTimeMillis() / 1000L - (ttl - 60L), Promotion.Phase.RELEASE);
+        assertEquals("success", initialize(app, "tester-2", Promotion.Phase.RELEASE));
+        assertEquals("an answer inside its ttl is reused", asked, vipAsks(app));
+
+        // and the domain it gave stays the one in use
+        assertEquals("campaign-us.example", cache.getPromotionDomain(context, Promotion.Phase.RELEASE));
+    }
+
+    @Test
     public void serverAndNetworkFailuresMapToTheirCodes() {
         assertEquals("success", initialize(APP, "player-1", Promotion.Phase.RELEASE));
 
@@ -285,5 +373,12 @@
         PromotionCache.getInstance().setPromotionDomain(context, "unreachable.invalid", Promotion.Phase.RELEASE);
         // A connection failure maps to -1000, distinct from the server's 404 mapping to -1001.
         assertEquals(-1000, status(APP, "player-1"));
+
+        // The failure is not kept: once the domain can be reached again, status answers again and
+        // the manager is still initialized.
+        PromotionCache.getInstance().setPromotionDomain(context, "campaign-us.example", Promotion.Phase.RELEASE);
+        PromotionStatus status = (PromotionStatus) status(APP, "player-1");
+        assertEquals(APP, status.getAppId());
+        assertTrue(manager.isInitialized());
     }
 }
